An image message records whether its picture has been fetched: not loaded, loading, failed or loaded. The screen code already checks for the loaded state, but nothing outside the database parsing can change that status, so it stays at "not loaded" for good. The states also exist only as bare numbers explained in a comment. Code that downloads an image needs to record each state change and have it saved with the message. It also needs named states and simple yes/no checks. Stored rows with an unknown status should read back as "not loaded".

The class keeps an int loadStatus whose meaning is spelled out only in the class comment: 1 not loaded, 2 loading, 3 failed, 4 loaded. The field starts at 1. parseFromDB fills it with json.optInt("loadStatus", 1). getContent writes it back under the same key, and getLoadStatus reads it. There is no setter, and the field comment says so: the status changes only through parseFromDB. The persisted JSON therefore carries a value that nothing in the app can ever move. A fresh message starts at 1 and getContent writes 1. Reading the row gives 1 again, unless some other writer produced the row.

That matters because the message screen compares getLoadStatus() against 4 to decide what to do with an image. As things stand that comparison can only succeed for a row whose JSON already holds 4, and no code path in this class ever produces one. The persistence for the status is already in place. What is missing is any way to set it.

The first piece is a set of named constants for the four states, declared public static final on the class so the download code and the screen can use them instead of the bare numbers. I keep the values 1 to 4 exactly. They are stored in the message content, and rows already on disk hold those numbers, so renumbering would corrupt existing data. The field initializer, the parseFromDB fallback and the class comment then refer to the constants rather than to 1 and the inline list.

The second piece is a setter. I could make it a plain assignment, but then any int could land in the field, and it would be persisted through getContent and come back on the next read. I want the field limited to the four known states. So the setter checks the value against a private static range test, NOT_LOADED up to LOADED inclusive. It throws IllegalArgumentException for anything else, with the rejected value in the message. A wrong number passed by a caller is a programming error, and failing loudly at the call beats storing garbage that surfaces later on a different screen. The same range test is reused in parseFromDB, so the field has a single rule wherever a value comes from.

For stored data I do not want to throw. Content in the database can be damaged or written by older code, and parseFromDB is the path used to load every image row. If it failed here, the row would be lost. Today a stored loadStatus of 7 passes through unchanged, so getLoadStatus() returns 7, which matches none of the documented states. With the change, parseFromDB reads the raw value with the NOT_LOADED default and keeps it only if the range test accepts it; otherwise it uses NOT_LOADED. A caller would notice only this one difference in parsing: out-of-range stored values now read as 1 instead of as themselves. A missing key behaves as before. {"url":"a"} gives 1 today and gives 1 afterwards. A JSON parse failure still leaves the field at its initial value, which is NOT_LOADED, as it is today.

I considered treating a stored LOADING as NOT_LOADED on read. If the app dies during a download and the message was saved in the loading state, the status would stay at loading on the next start. That is a policy about download lifecycle rather than about this value's validity, though. The code that starts and finishes downloads is the right place to decide whether a stale loading state should be retried. I keep parseFromDB faithful to any valid stored value, and the reset can happen through the new setter.

Beyond the setter, I add small query methods: isLoaded, isLoading and isLoadFailed, plus needsLoad, which is true for NOT_LOADED and FAILED. This is the question a download trigger actually asks: should I start fetching this image now? The screen's check against 4 keeps compiling and behaving the same, because getLoadStatus still returns the raw int. Callers can move to isLoaded or the constant at their own pace; nothing forces them to.

The setter does not write anything to the database itself. The entity is a plain bean, and saving happens through the database manager elsewhere. The setter's comment says so: the new value reaches storage the next time the message is saved, because getContent already writes the loadStatus key. The stored format stays exactly as it is: same keys, same integer encoding, same range of values. Only a well-behaved range is enforced on the way in. getSendContent does not touch loadStatus at all, so what goes over the wire is unchanged.

The field comment currently says the field changes only through parseFromDB because there is no setter. Once a setter exists that sentence is false, so I rewrite it. The new text says the field holds one of the named states, starts at NOT_LOADED, and falls back to it on read for a missing key or an out-of-range value. It also says the setter accepts only those four values. The class-level comment likewise points to the constants instead of repeating the numbers.

buildForSend stays as it is. A message being sent has a local path and begins at NOT_LOADED, as today. Whether a locally originated image should count as loaded is a separate question that the sending flow can answer with the setter if it wants. Changing the default there would quietly alter how the screen treats outgoing images. Copy also stays untouched, since loadStatus is a subclass field and parseFromDB sets it right after copying.

For an example, take a freshly built message. getLoadStatus() is 1 and needsLoad() is true. After setLoadStatus(LOAD_STATUS_LOADED), getContent produces JSON with "loadStatus":4. Feeding that row back through parseFromDB gives getLoadStatus() of 4 and isLoaded() true, so the screen's comparison with 4 now succeeds. Calling setLoadStatus(0) or setLoadStatus(5) throws and leaves the field as it was, since the check runs before the assignment.

A test should pin down several things. The round trip through getContent and parseFromDB must preserve each of the four states. parseFromDB must map 0, 5 and negative values to NOT_LOADED, and map a missing key to NOT_LOADED. The setter must reject values outside 1 to 4 without changing the field. needsLoad must be true exactly for NOT_LOADED and FAILED. The constants should also be asserted to equal 1, 2, 3 and 4, because stored rows depend on those exact numbers and a careless renumbering would otherwise go unnoticed.

@@ -13,18 +13,28 @@
 
 /**
  * Image message. content is JSON {"url": ...}; path is the local file of a sent image.
- * loadStatus: 1 not loaded, 2 loading, 3 failed, 4 loaded.
+ * loadStatus holds one of the LOAD_STATUS_* values below, stored as the same integers.
  */
 public class ImageMessage extends MessageEntity {
+
+    /** The image has not been fetched yet; the starting status and the fallback for stored rows. */
+    public static final int LOAD_STATUS_NOT_LOADED = 1;
+    /** A fetch of the image is in progress. */
+    public static final int LOAD_STATUS_LOADING = 2;
+    /** The last attempt to fetch the image failed. */
+    public static final int LOAD_STATUS_FAILED = 3;
+    /** The image has been fetched. */
+    public static final int LOAD_STATUS_LOADED = 4;
 
     private String path = "";
     private String url = "";
     private String thumbnailUrl = "";
     /**
-     * Starts at 1, and parseFromDB also falls back to 1 when the stored JSON has no loadStatus
-     * key; with no setter, it changes only through parseFromDB.
+     * One of the LOAD_STATUS_* values. Starts at LOAD_STATUS_NOT_LOADED, and parseFromDB also
+     * falls back to it when the stored JSON has no loadStatus key or holds a value outside the
+     * known range. setLoadStatus accepts only the four known values, so the field holds no other.
      */
-    private int loadStatus = 1;
+    private int loadStatus = LOAD_STATUS_NOT_LOADED;
 
     public ImageMessage() {
         msgId = SequenceNumberMaker.getInstance().makelocalUniqueMsgId();
@@ -60,7 +70,9 @@
             // than null.
             imageMessage.url = json.optString("url");
             imageMessage.path = json.optString("path");
-            imageMessage.loadStatus = json.optInt("loadStatus", 1);
+            // A damaged or unknown stored value reads as not loaded instead of failing the row.
+            int storedStatus = json.optInt("loadStatus", LOAD_STATUS_NOT_LOADED);
+            imageMessage.loadStatus = isValidLoadStatus(storedStatus) ? storedStatus : LOAD_STATUS_NOT_LOADED;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,4 +150,39 @@
     public int getLoadStatus() {
         return loadStatus;
     }
+
+    /**
+     * Sets the load status to one of the LOAD_STATUS_* values. The message is not saved here; the
+     * new status reaches storage the next time the message is stored, since getContent writes it
+     * under the loadStatus key.
+     *
+     * @throws IllegalArgumentException if the value is not one of the LOAD_STATUS_* values
+     */
+    public void setLoadStatus(int loadStatus) {
+        if (!isValidLoadStatus(loadStatus)) {
+            throw new IllegalArgumentException("unknown image load status: " + loadStatus);
+        }
+        this.loadStatus = loadStatus;
+    }
+
+    public boolean isLoaded() {
+        return loadStatus == LOAD_STATUS_LOADED;
+    }
+
+    public boolean isLoading() {
+        return loadStatus == LOAD_STATUS_LOADING;
+    }
+
+    public boolean isLoadFailed() {
+        return loadStatus == LOAD_STATUS_FAILED;
+    }
+
+    /** true when a fetch should be started: the image was never fetched or the last fetch failed */
+    public boolean needsLoad() {
+        return loadStatus == LOAD_STATUS_NOT_LOADED || loadStatus == LOAD_STATUS_FAILED;
+    }
+
+    private static boolean isValidLoadStatus(int status) {
+        return status >= LOAD_STATUS_NOT_LOADED && status <= LOAD_STATUS_LOADED;
+    }
 }
